GreetingActivityTwo always opens under the label declared for it, so whoever launches it cannot say what the greeting screen is called in that context. Let the launching Intent carry an optional title as a String extra, published on the class as EXTRA_TITLE, and show it as the window title. A missing or empty title must leave the declared label in place, so existing launches look as they do now. When a further launch reaches an already open screen, its title, or lack of one, should take over. The current title must survive recreation, such as rotation.

At present onCreate does two things: it calls super.onCreate with the Bundle and then sets the content to R.layout.app_kmdpw73180. It never looks at the Intent that started it, so nothing a launcher puts there can influence the screen. The window title is therefore whatever label the framework assigns from the manifest, for every launch. For a screen that may be opened from several places, that is the one piece of context a launcher would most naturally want to supply.

An Intent extra is the right channel. The framework creates the instances, as the class comment says, so a constructor argument or a setter called from outside is not a realistic option. A static field holding the title would be shared between instances and lost with the process. The extra travels with the launch itself and is optional by nature. I make its key a public constant prefixed with the package name, because launchers have to use the same string and the prefix keeps it from clashing with other extras.

I apply the value with setTitle rather than writing into a view of the layout. I do not know which views app_kmdpw73180 holds, and depending on a particular id would tie this feature to that resource's contents. The window title belongs to the Activity itself. Whether it is drawn depends on the theme, which probably has a title bar but still has to be checked; setting it is harmless either way.

The default needs care. Before any title is applied, getTitle returns the label the framework has given the Activity, so I read it in onCreate at that point and keep it in a field. It is needed because a title, once set, would otherwise hide the label for the rest of the instance's life, and a later launch without a title could not go back to it. Reading it afresh in each onCreate also means that a recreated instance picks up the label for its current configuration.

A launch does not always create an instance. With a launch mode such as singleTop, the framework can hand a new Intent to the existing instance through onNewIntent, and onCreate does not run. If I handled only onCreate, the second title would be silently ignored. So I override onNewIntent, take the title from the Intent it receives, and refresh the window. The launch mode in use is set outside this class and is worth checking, but the override costs nothing when it never fires.

Recreation is the subtler case. The title in force may have come from a later Intent than the one that first started the Activity, and after the process is killed the framework can recreate the screen with that first Intent. Reading the Intent again would then bring back an old title. I save the current title in onSaveInstanceState and, when onCreate receives a non-null Bundle, use the saved value only. A saved null means that no title was asked for, and it must not fall back to the Intent, or a title that a later launch had dropped would reappear.

Take a label of "Greeting" as an example. A launch whose extra is "Welcome back" shows "Greeting" today, because the extra is never read; with the new code the title becomes "Welcome back". If a second Intent without the extra then reaches the same instance, customTitle becomes null and the title returns to "Greeting". Rotating at that point saves null, and the new instance shows "Greeting" again, even though its starting Intent may still say "Welcome back".

An empty string counts as no title. A blank title bar is hardly ever what a launcher means, and the label is the more useful answer. An extra under this key that is not a String makes getStringExtra return null, so it ends in the same place. A launch without the extra sets the title to the value getTitle has just returned, which leaves the screen as it was. The layout and the order of the existing calls stay unchanged.

Two comments need to follow the code. The class comment says that onCreate is the only entry point the framework calls here, which stops being true once onNewIntent and onSaveInstanceState are overridden. The comment on onCreate explains when the Bundle is null, and it is the natural place to say that a non-null Bundle decides the title. The summary at the top should mention the title as well.

Tests should pin down the title after a launch with the extra, without it, and with an empty value. They should also deliver a second Intent to a running instance, once with a different title and once with none, and recreate the Activity after each. The case most worth keeping is a titled launch followed by an untitled Intent and then a recreation, since that is where a fallback to the starting Intent would show up.

@@ -1,5 +1,6 @@
 /*
- * An Android Activity that shows one layout resource once the framework creates it. Thirty-seven
+ * An Android Activity that shows one layout resource once the framework creates it, under a
+ * window title that the launching Intent may supply. Thirty-seven
  * static methods each print the same fixed line to standard output and share no state. Being
  * static, they work without any instance and cannot touch the Activity's views. The output does
  * not depend on the argument, so null and empty arrays behave like any other.
@@ -7,14 +8,30 @@
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.oulekongjian.oule.R;
 
 /**
- * The framework creates and manages instances, so the only entry point it calls here is onCreate.
+ * The framework creates and manages instances. The entry points it calls here are onCreate,
+ * onNewIntent and onSaveInstanceState.
  */
 public class GreetingActivityTwo extends Activity {
+	/**
+	 * Optional String extra of the launching Intent: the window title to show. When it is missing
+	 * or empty, the label declared for this Activity is shown.
+	 */
+	public static final String EXTRA_TITLE = "cn.talrolor.make.demo2.extra.TITLE";
+
+	// Key of the current title in the saved instance state.
+	private static final String STATE_TITLE = "title";
+
+	// The label the framework gave this Activity, shown whenever no title is asked for.
+	private CharSequence defaultTitle;
+	// The title asked for by the latest Intent, or null if it had none.
+	private String customTitle;
+
 	/**
 	 * Never dereferences the argument, so a null array cannot cause an exception here.
 	 */
@@ -132,7 +149,8 @@
 
 	/**
 	 * The framework calls this once per instance at creation. The Bundle is null on a fresh launch
-	 * and non-null after the Activity is recreated, for example on rotation.
+	 * and non-null after the Activity is recreated, for example on rotation. A non-null Bundle
+	 * decides the title; otherwise the Intent does.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -143,5 +161,39 @@
 		// the generated R class in another package, so this class depends on that package's
 		// resources being built.
 		setContentView(R.layout.app_kmdpw73180);
+		// Read before any title is set, so that a later Intent without one can go back to it.
+		defaultTitle = getTitle();
+		if (savedInstanceState != null) {
+			// The saved title may be newer than the Intent that first started this Activity.
+			customTitle = savedInstanceState.getString(STATE_TITLE);
+		} else {
+			customTitle = getIntent().getStringExtra(EXTRA_TITLE);
+		}
+		showTitle();
+	}
+
+	/**
+	 * The framework calls this instead of onCreate when a launch reaches an existing instance, for
+	 * example with the singleTop launch mode.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		customTitle = intent.getStringExtra(EXTRA_TITLE);
+		showTitle();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TITLE, customTitle);
+	}
+
+	private void showTitle() {
+		if (customTitle == null || customTitle.length() == 0) {
+			setTitle(defaultTitle);
+		} else {
+			setTitle(customTitle);
+		}
 	}
 }
